The pool's metrics link always points at the VSP_METRICS_GROUP_ID monitor view, so a client cannot ask for a pool's data from any other monitor view. Each pool should be able to choose its metrics view. Pools that make no choice should keep today's link.

Today getMetricsURI builds the metrics link from four parts: the scheme and authority of the pool URI, the fixed path "/ibm/director/rest/resources/SystemPool/", the pool's oid, and the fixed segment "/monitorviews/VSP_METRICS_GROUP_ID/monitordata". The view ID is a literal inside that string concatenation, and nothing else in the class uses it. To reach another view, a caller would have to take the returned Link and rewrite its URI by hand. That does not last, because the next call to getMetricsURI overwrites the URI on the same shared metricsLink instance.

I want to add a per-pool property that holds the monitor view ID, with the current literal as its default. It gets a getter and a setter placed next to the other link setup, and getMetricsURI reads from it. I considered a parameterised overload such as getMetricsURI(String). I decided against it because the JSON marshaller calls the no-argument getter. A property set once while the resource is built, the same way type, status and resilient are set, fits how this class is filled in. I also keep the default in a public constant so callers can compare against it or restore it. No caller of getMetricsURI changes, and pools that never call the setter produce exactly the URI they produce now.

Passing null or an empty string to the setter resets the property to the default. Without that reset, the link would read "/monitorviews/null/monitordata" or would have an empty segment. The value is not URL-encoded, so it must already be a valid path segment. The early returns for a missing oid or a missing URI stay as they are. The comment above the setUri call names VSP_METRICS_GROUP_ID as part of every URI, so it needs to say "with the default view".

Here is an example for oid 77. Today the result is always <base>/ibm/director/rest/resources/SystemPool/77/monitorviews/VSP_METRICS_GROUP_ID/monitordata. After the change, that stays the result unless a view is set. After setMetricsGroupId("CPU_GROUP"), the result is <base>/ibm/director/rest/resources/SystemPool/77/monitorviews/CPU_GROUP/monitordata. A test should check three things: the default URI is unchanged, a custom ID appears in the URI, and setting null brings the default back.

@@ -23,6 +23,9 @@
 	private Link hosts;
 	private Link metricsLink;
 	
+	public static final String DEFAULT_METRICS_GROUP_ID = "VSP_METRICS_GROUP_ID";
+	private String metricsGroupId = DEFAULT_METRICS_GROUP_ID;
+	
 	public SystemPool()
 	{
 		super();
@@ -32,6 +35,21 @@
 		hosts = new Link();
 		virtualServers = new Link();
 		metricsLink = new Link();
+	}
+	
+	public String getMetricsGroupId()
+	{
+		return metricsGroupId;
+	}
+	
+	public void setMetricsGroupId( String metricsGroupId )
+	{
+		// A null or empty ID falls back to the default monitor view.
+		if( metricsGroupId == null || metricsGroupId.length() == 0 )
+		{
+			metricsGroupId = DEFAULT_METRICS_GROUP_ID;
+		}
+		this.metricsGroupId = metricsGroupId;
 	}
 	
 	public EMConstants.EnsembleType getType( )
@@ -104,10 +122,10 @@
 		URI baseURI = RestUtils.getSchemeAndAuthorityUri(URI.create(getUri()));
 		String baseURIString = baseURI.toString();
 		
-		// For oid 77 the URI becomes
+		// For oid 77 with the default view the URI becomes
 		// <base>/ibm/director/rest/resources/SystemPool/77/monitorviews/VSP_METRICS_GROUP_ID/monitordata,
 		// where <base> is the reduced pool URI.
-		metricsLink.setUri(baseURIString + "/ibm/director/rest/resources/SystemPool/" + getOid() + "/monitorviews/VSP_METRICS_GROUP_ID/monitordata");
+		metricsLink.setUri(baseURIString + "/ibm/director/rest/resources/SystemPool/" + getOid() + "/monitorviews/" + getMetricsGroupId() + "/monitordata");
 		
 		return metricsLink;
 	}
